The push-message tests look up posted notifications by calling the shadow notification manager's getNotification directly in half a dozen places. They then read contentView or bigContentView straight off the result. When a message posts nothing, or posts under a different id than expected, the test fails with a bare NullPointerException. That hides which id was missing and makes counter or wrap-around regressions slow to diagnose. The lookups should go through one shared path. A missing notification should fail with a message naming the id, and every existing check should stay in place.

Every notification test follows the same shape. It delivers a message, then calls shadowOf(notifications).getNotification(n) with the id it expects, then reads a field off the result. It either hands contentView or bigContentView to the RemoteViews text helper or inspects contentIntent. The lookup is written out in full in three tests: twice in the basic message test, twice in the update-message test and twice in the wrap-around test. In the update test the second one is inlined into a long assertEquals line.

The shadow manager probably returns null when nothing is stored under the requested id. None of these call sites checks for that. Suppose the service stops posting, or the counter hands out a different id than the test assumes. Then the first thing that notices is the field access, and the test dies with a NullPointerException on a line such as withIconTitle.contentView. That says nothing about which id was expected or why. For a file whose main job is to pin down the id sequence (1, 2, then 20 wrapping to 1), that is the worst kind of failure. The id is exactly what the reader needs to see.

Take the basic test as an example. It delivers "0" and then "0" with icon_title, and expects ids 1 and 2. If the counter failed to advance, both messages would post under id 1 and getNotification(2) would return null. Today that shows up as a NullPointerException when withIconTitle.contentView is read. With the shared lookup, the same run fails in the helper's assertNotNull with "No notification posted with id 2". In the wrap test with the counter set to 20, a broken wrap might post the second message as 21. Today getNotification(1) returns null and the title read throws. Afterwards it fails with "No notification posted with id 1". In both cases the fixed path passes exactly as before, because the helper returns the same Notification object the direct call did.

I want one private method that takes the id, fetches the notification from the shadow manager, asserts it is not null with the id in the message, and returns it. Every lookup site then calls it. This removes the repeated shadowOf(notifications).getNotification chain. It also turns an implicit precondition into an explicit assertion, which sharpens the tests rather than loosening them. It needs assertNotNull added to the static JUnit imports next to the others.

I considered making the text helper itself tolerate a null notification. That would put the null handling in the wrong place: the text helper takes RemoteViews, and its null return already means "view hidden". Mixing "no notification" into that would make the hidden-field checks ambiguous. I also considered a helper that returns the rendered title directly. But the tests read different layouts (contentView versus bigContentView) and the contentIntent too, so returning the Notification is the right granularity.

The method needs a name that does not collide in reading with the local variables already called posted, including the List named posted in the wrap test. Java would resolve a method and a variable of the same name fine. Still, postedNotification reads more clearly at call sites like text(postedNotification(20).contentView, R.id.title).

Some things stay as they are. The wrap test still asserts the total count via getAllNotifications and still checks that the counter ends at 2. The malformed-message test keeps its size check of 0, since it asserts absence and must not go through a helper that demands presence. The DailogActivity tests do not touch notifications and are left alone. All the assertEquals and assertNull checks on titles, texts, icon titles, update labels and the content intent remain. Only the way the Notification is obtained changes.

The helper runs in the test thread after deliver has already run handleIntent synchronously, so there is no timing concern about calling it right after delivery. The tests still need to pin down that ids 1 and 2 are posted in order, that bigContentView is filled for type "1", and that 20 wraps to 1. All of those now fail with a named id when the expectation breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Looks up the notification posted under id. Fails with the id in the message when nothing
+     * was posted there, instead of a NullPointerException when a test reads its views.
+     */
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("No notification posted with id " + id, notification);
+        return notification;
+    }
+
     @Test
     public void aMessagePostsTheNotificationThatOpensItsLink() {
         deliver(message("0"));
-        Notification posted = shadowOf(notifications).getNotification(1);
+        Notification posted = postedNotification(1);
         assertEquals("Photo Frame Maker", text(posted.contentView, R.id.title));
         assertEquals("Frames for every photo", text(posted.contentView, R.id.text));
         // Without icon_title, the iconTitle view is hidden.
@@ -114,7 +125,7 @@
         // This second message gets id 2 because the counter advanced. With icon_title set,
         // iconTitle shows and the message text is hidden instead.
         deliver(message("0", "icon_title", "New frames"));
-        Notification withIconTitle = shadowOf(notifications).getNotification(2);
+        Notification withIconTitle = postedNotification(2);
         assertEquals("New frames", text(withIconTitle.contentView, R.id.iconTitle));
         assertNull(text(withIconTitle.contentView, R.id.text));
         // A type "0" message never starts an activity.
@@ -124,7 +135,7 @@
     @Test
     public void anUpdateMessageFillsTheBigLayoutAndOpensTheDialog() {
         deliver(message("1", "is_update", "update", "icon_title", "Now with borders"));
-        Notification posted = shadowOf(notifications).getNotification(1);
+        Notification posted = postedNotification(1);
         assertEquals("Update This App", text(posted.bigContentView, R.id.txtUpdate));
         assertEquals("Now with borders", text(posted.bigContentView, R.id.iconTitle));
 
@@ -137,7 +148,7 @@
         assertEquals(PLAY_LINK, dialog.getStringExtra("app_link"));
 
         deliver(message("1", "is_update", "new", "icon_title", "Try it"));
-        assertEquals("Download This App", text(shadowOf(notifications).getNotification(2).bigContentView, R.id.txtUpdate));
+        assertEquals("Download This App", text(postedNotification(2).bigContentView, R.id.txtUpdate));
     }
 
     @Test
@@ -160,8 +171,8 @@
         deliver(message("0"));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
-        assertEquals("Photo Frame Maker", text(shadowOf(notifications).getNotification(20).contentView, R.id.title));
-        assertEquals("Photo Frame Maker", text(shadowOf(notifications).getNotification(1).contentView, R.id.title));
+        assertEquals("Photo Frame Maker", text(postedNotification(20).contentView, R.id.title));
+        assertEquals("Photo Frame Maker", text(postedNotification(1).contentView, R.id.title));
         assertEquals(2, GCMNotificationIntentService.notificationCounter);
     }
 
